Two versions that share major, minor and patch always compare as 0, so 1.0.0-beta, 1.0.0-rc.1 and 1.0.0 cannot be sorted, and code looking for the newest version cannot prefer the release. Please offer a ready-made comparator, `SemanticVersion.PRECEDENCE`, that follows semantic versioning precedence. Pre-releases come before their release, and dot-separated identifiers are compared one by one. Numeric identifiers compare by value and sort below the others, which compare as text; if all shared identifiers match, the shorter list comes first. Natural ordering, equality and printed text must stay as they are.

The natural ordering delegates to `bigInteger`, which is built from `maj`, `min` and `pat` only. The comment on `compareTo` says so openly: pre-release plays no part. For versions that differ in a number this is fine. For versions that differ only in `preRelease` the result is always 0, so a sort leaves them in whatever order they arrived, and a search for the highest version picks one of them by position. The class stores the pre-release string and prints it, but gives a caller no way to order by it.

The most direct idea is to change `compareTo` itself, but I don't want to do that. The class documentation states that `equals` and `hashCode` ignore the pre-release, and today `compareTo` agrees with them. If `compareTo` began to return non-zero for versions that are equal, sorted sets and maps would start to keep entries they merge now, and range checks with `<` or `>=` would change their answers. An opt-in `Comparator` in the companion object leaves all of that alone. It also fits directly into `sortedWith` or a `TreeSet` constructor, and with `@JvmField` Java code can read it as a static field.

`PRECEDENCE` first calls `compareTo`, so the numbers decide whenever they differ and there is no second definition of numeric order to maintain. Only a 0 leads on to the pre-release. If exactly one side has a pre-release, the other side is the finished release and must come later. Comparing the two booleans in swapped order, the second against the first, expresses this and also returns 0 when neither side has one.

When both sides have a pre-release, comparing the whole strings would be the short answer, but it is wrong for numbered builds. Take 1.0.0-beta.2 and 1.0.0-beta.11. Under the present lines `compareTo` gives 0. A plain string comparison would put beta.11 first, because the character 1 sorts before 2. Splitting on the dot gives the identifiers beta and 2 against beta and 11; the first pair ties, then 2 is below 11 as a number, so beta.2 comes first as it should. For 1.0.0 against 1.0.0-rc.1, the present result is again 0, while the new comparator returns a positive number, which places the release last.

The identifier rules need some care. An identifier counts as numeric only if it is non-empty and consists of the digits 0 to 9; `Char.isDigit` would also accept digits from other scripts, which is not what semantic versioning means. I parse with `BigInteger`, which the file already imports, because a build timestamp such as 20240115123045 does not fit in an `Int`. A numeric identifier sorts below a textual one, so alpha.1 comes before alpha.beta. If every shared pair ties, the shorter list comes first, so alpha precedes alpha.1.

There must be one notion of whether a pre-release is present. `toString` already treats a blank string as absent, so a version whose pre-release is only spaces prints like a release and ought to sort like one too. I move that check into a private property, `hasPreRelease`, and use it in both places. The condition is the same, so the printed text does not change. Malformed strings are not rejected: an empty identifier, as in beta..1, is simply handled as text, so the comparator never throws on odd input.

The comments need to move along with this. The one on `compareTo` should speak of the natural ordering and point to `PRECEDENCE`, and the class description should mention the comparator where it says what ignores the pre-release. The comparator's own comment has to warn that it can return non-zero for versions that are equal according to `equals`, since a sorted collection built with it will keep 1.0.0-beta and 1.0.0 as separate entries.

A test should shuffle and sort a chain such as 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0 and 1.0.1-alpha, and expect exactly that order. It should also check that swapping the arguments flips the sign, that a blank and an empty pre-release compare as 0, and that `compareTo` still returns 0 for 1.0.0-beta against 1.0.0.

@@ -4,7 +4,8 @@
 
 /**
  * Semantic version made of major, minor and patch numbers and an optional pre-release string.
- * The pre-release string is ignored by [equals] and [hashCode].
+ * The pre-release string is ignored by [equals], [hashCode] and [compareTo].
+ * Use [PRECEDENCE] to order versions with their pre-release taken into account.
  * @param major Corresponding semantic major version.
  * @param minor Corresponding semantic minor version.
  * @param patch Corresponding semantic patch version.
@@ -26,9 +27,13 @@
         maj.shiftLeft(64).or(min.shiftLeft(32)).or(pat)
     }
 
+    /** A blank pre-release counts as absent. */
+    private val hasPreRelease: Boolean
+        get() = !preRelease.isBlank()
+
     override fun toString(): String {
         // A blank pre-release adds no suffix; otherwise 1.2.3 with "beta" prints "1.2.3-beta".
-        val preReleaseStr = if (!preRelease.isBlank()) "-$preRelease" else ""
+        val preReleaseStr = if (hasPreRelease) "-$preRelease" else ""
         return "${major}.${minor}.${patch}${preReleaseStr}"
     }
 
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Pre-release plays no part in ordering.
+     * Pre-release plays no part in the natural ordering, see [PRECEDENCE] for one that uses it.
      */
     override fun compareTo(other: SemanticVersion): Int = bigInteger
         .compareTo(other.bigInteger)
@@ -70,6 +75,43 @@
                 preRelease = ""
             )
         }
+
+        /**
+         * Orders by major, minor and patch, then by pre-release: 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0.
+         * May return non-zero for versions that are equal according to [equals].
+         */
+        @JvmField
+        val PRECEDENCE: Comparator<SemanticVersion> = Comparator { first, second ->
+            val byNumbers = first.compareTo(second)
+            when {
+                byNumbers != 0 -> byNumbers
+                first.hasPreRelease && second.hasPreRelease ->
+                    comparePreReleases(first.preRelease, second.preRelease)
+                // A release comes after all of its pre-releases.
+                else -> second.hasPreRelease.compareTo(first.hasPreRelease)
+            }
+        }
+
+        private fun comparePreReleases(first: String, second: String): Int {
+            val firstParts = first.split('.')
+            val secondParts = second.split('.')
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val result = compareIdentifiers(a, b)
+                if (result != 0) return result
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun compareIdentifiers(first: String, second: String): Int = when {
+            isNumeric(first) && isNumeric(second) -> BigInteger(first).compareTo(BigInteger(second))
+            // Numeric identifiers sort below textual ones.
+            isNumeric(first) -> -1
+            isNumeric(second) -> 1
+            else -> first.compareTo(second)
+        }
+
+        private fun isNumeric(identifier: String): Boolean =
+            identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
 
         // Default version is 0.1.0 with no pre-release.
         @JvmField
